The rule that turns a cache file name into a full path in the cache directory is written out three times in AudioCacheMap: when an evicted entry's file is deleted, in getPath, and in buildPath. The "an empty name means no file" check is likewise repeated, once before deletion and once in getPath. getPath also reaches its result in a roundabout way, computing one name and then overwriting it. Express the path rule once so the three uses cannot drift apart, and make getPath's choice of name direct. What every public method returns must stay exactly as it is today.

The map stores only a bare file name per track in CacheItem.fileName, and the full location is always the cache directory from getDirectory joined with that name. Three places do this join by hand. removeFile calls new File(getDirectory(), item.fileName).getPath() after first checking that fileName is not empty. getPath ends with a conditional that returns "" for an empty name and otherwise builds new File(getDirectory(), name).getPath(). buildPath returns new File(getDirectory(), name).getPath() for a name it has just made. The empty-name rule therefore appears twice in slightly different shapes, and the join itself appears three times.

This matters because these paths have to agree. The path that AudioCacheService builds with buildPath is stored through setPath, which keeps only the last component. getPath later rebuilds the full path from that component, and removeFile rebuilds it again to delete the file on eviction. If one of the three joins ever changes, for example in how the directory is resolved, the deleted file and the played file can quietly stop being the same file. Having a single private helper that maps a name to its full path, returning "" for an empty name, makes that agreement structural rather than a coincidence of three identical expressions.

I will put that helper, pathInDirectory, right after getDirectory, because it is the directory's companion. It returns "" when name.length() is 0 and new File(getDirectory(), name).getPath() otherwise, which is exactly the expression getPath returns today. I considered having it return a File so removeFile could call exists() directly. However, removeFile needs the string anyway to pass to FileDeleteTask.execute and to removalListener, and getPath and buildPath both return strings. A String-returning helper fits all three callers without changing anything they hand on.

In removeFile the early return becomes a check on the helper's result instead of on item.fileName. The two are equivalent: the helper yields "" exactly when fileName is empty, and otherwise yields a non-empty path. The only difference is ordering. The join now happens before the emptiness check, but for an empty name the helper does not call getDirectory, so no extra work is done in that case either. The rest of removeFile, including the exists() test, the FileDeleteTask and the late read of removalListener, stays untouched. The comment above the check gets a short addition saying that an empty name gives an empty path, so it stays accurate.

getPath currently calls getFilename(key) unconditionally, then overwrites the result with the key itself when the key is not in the map and is not null. I will express the same decision as one conditional. When the map contains the key, or the key is null, the name comes from getFilename; otherwise the key itself is the name. I checked the equivalence against the present branches. The original keeps getFilename's result precisely when containsKey is true or key is null, and substitutes key in every other case.

One subtle point is the access order of the LinkedHashMap. getFilename uses items.get, which moves a present key to the youngest end. In the new form getFilename is still called whenever the key is present, so that promotion still happens. When the key is absent, get would not have reordered anything anyway. containsKey never touches the order, so eviction order is unaffected.

Tracing the documented examples under both forms gives the same results. A known key whose item has fileName "x.mp3" gives dir/x.mp3. An unknown string "x.mp3" takes the key branch and gives dir/x.mp3 as well. A known key with an empty fileName gives "" through the helper. A null key that is not in the map goes through getFilename, gets "", and returns "". The Traces comment in getPath therefore stays true without change.

buildPath always produces a name containing a hex hash, a dash and the guessed file name. That name is never empty, so routing it through the helper cannot trigger the "" branch, and the result is the same directory join as today. For a key such as a URI ending in song.mp3, it still returns dir/<hex>-song.mp3. I will note beside the call that the name is never empty, so a reader does not wonder whether buildPath can now return "".

I am deliberately leaving other near-duplicates alone. getItem, isCached and getFilename each repeat the pattern of looking up an item and falling back to a default. Folding them onto getItem would depend on the exact field values of CacheItem.empty(), which this class does not define, so that would risk changing results. setProgress with a state and setState also stay as they are, because merging their two locked steps would change concurrency behaviour rather than simplify it. Public names and signatures do not change, so AudioCacheService's calls to getPath, buildPath and setPath keep compiling and returning the same strings.

A test should pin the path rules. getPath for a stored key, for an unknown non-empty string, for a key with an empty fileName, and for null should return dir/name, dir/key, "" and "". buildPath should return a path under getDirectory whose last component starts with the hex hash and a dash. Eviction of an entry with an empty fileName should never reach removalListener. Eviction of an entry whose file exists should report the same path that getPath returned for that key before it was evicted.

@@ -62,11 +62,11 @@
     }
 
     private void removeFile(final String key, CacheItem item) {
-        // An item with an empty fileName has no file to delete.
-        if (item.fileName.length() == 0) {
+        // An item with an empty fileName has no file to delete; pathInDirectory gives "" for it.
+        final String path = pathInDirectory(item.fileName);
+        if (path.length() == 0) {
             return;
         }
-        final String path = new File(getDirectory(), item.fileName).getPath();
         // A missing file is skipped quietly, so removalListener hears only about deletions that
         // were attempted.
         if (new File(path).exists()) {
@@ -120,17 +120,22 @@
     }
 
     /**
+     * The full path of a file name in the cache directory, or "" for an empty name. Every path
+     * this map hands out or deletes is built here, so they all agree.
+     */
+    private String pathInDirectory(String name) {
+        return (name.length() > 0) ? new File(getDirectory(), name).getPath() : "";
+    }
+
+    /**
      * The path of the key's file. A string that is no key is taken as a file name in the cache
      * directory, so an item's fileName gives its path too.
      */
     public synchronized String getPath(String key) {
         // Traces: a known key with fileName "x.mp3" gives dir/x.mp3; an unknown string "x.mp3"
         // also gives dir/x.mp3; a known key with an empty fileName, or null, gives "".
-        String name = getFilename(key);
-        if (!items.containsKey(key) && key != null) {
-            name = key;
-        }
-        return (name.length() > 0) ? new File(getDirectory(), name).getPath() : "";
+        String name = (items.containsKey(key) || key == null) ? getFilename(key) : key;
+        return pathInDirectory(name);
     }
 
     public synchronized String getFilename(String key) {
@@ -147,7 +152,8 @@
         // no minus sign; guessFileName supplies the last segment, e.g. "song.mp3", giving
         // "<hex>-song.mp3".
         String name = Integer.toHexString(key.hashCode()) + "-" + URLUtil.guessFileName(key, null, null);
-        return new File(getDirectory(), name).getPath();
+        // The name always holds the hash and a dash, so it is never empty here.
+        return pathInDirectory(name);
     }
 
     public synchronized void setPath(String key, String path) {
